The extend power-up control shows one thing and does another when showTutorial is 0. In that mode one unit of stock is held back, so the ad sign shows instead of a count when only that unit is left. But a click still spends it, and after a spend the control checks the raw stock again. Spending from 2 leaves a visible "0" with no ad sign, and the next click spends the held-back unit. The control should treat what it displays as the amount that can be spent, and its count label and ad sign should follow the same rule at setup and after every use.

The extend control has two ideas of how much stock there is, and they disagree whenever LevelProgress.instance.showTutorial is 0. The setup in initExtend shows CueCatalog.stock.extendCount - 1 in that mode. It shows the label only when the stock is above 1, so a stock of 1 shows the ad sign. The click handler never applies that offset to its own test. It spends whenever extendCount > 0, and after CueCatalog.stock.useExtend() it hides the label only when extendCount <= 0.

Two wrong states follow, both in tutorial mode. Take a stock of 2. The label shows "1". A click spends one, the stock drops to 1, setText writes 0, and extendCount <= 0 is false. The player sees a "0" count with the ad sign still hidden, where setup would have shown the ad sign. Now take a stock of 1. The ad sign is already on screen, which tells the player the power-up costs an ad. The click still takes the extendCount > 0 branch. It quietly spends the unit the offset holds back, starts the spark burst and sets isTimerRunning. offerExtendAd is never reached. The same thing happens on the click after the stale "0" in the first case.

Outside tutorial mode the two rules agree. The offset is zero, setup uses > 0, and the post-spend check uses <= 0. So the bug is only the missing offset in the click path. It is not a wrong rule elsewhere.

I want one place that answers how many extend uses the control offers. A private getAvailableExtendCount returns the stock, less one when showTutorial is 0, floored at 0. A private refreshExtendCount(countLabel, adSign) writes that number to the label and shows either the label or the ad sign. The setup calls it, and so does the click after useExtend. The click's spend test becomes getAvailableExtendCount() > 0, so the ad sign and the "offer an ad" branch now mean the same thing.

I thought about patching only the post-spend visibility test to check extendCount <= 1 in tutorial mode. That fixes the stale "0", but the ad-sign state would still spend the held-back unit. I also dropped the idea of keeping the two inline ternaries and adding a third. That duplication is how the two rules drifted apart. The move control needs none of this. Its setup and post-spend code both use the raw moveCount with > 0 and <= 0, so it already agrees with itself.

The floor at 0 matters only for the label text. With showTutorial 0 and a stock of 0, the old setup wrote -1 into a hidden label. Now it writes 0, and the label stays hidden either way, so nothing visible changes. The ad reward in offerExtendAd does not touch stock, so it needs no refresh. Its comment says the count label is left unchanged, and that stays true.

Here are the new outcomes. With showTutorial 0 and a stock of 2, setup shows "1". A click spends one, leaving a stock of 1 and an available count of 0. The label hides and the ad sign shows, matching what setup would have drawn. With showTutorial 0 and a stock of 1, setup shows the ad sign as before. A click now finds nothing available and calls offerExtendAd, which plays the video or shows "ADS loading...". The held-back unit stays in stock. With showTutorial non-zero and a stock of 1, everything stays as before: the label shows "1", a click spends it, and the ad sign appears.

The one behaviour change a caller or player could notice is the stock-1 tutorial case. The last unit is no longer spent from the button, and the ad path runs instead. That is the point of the change. The held-back unit is probably reserved for the tutorial flow that set the offset, and the control should not consume it while telling the player to watch an ad. The isTimerRunning test still comes first, so "Have been used" still wins over both branches. extendTipShowing and the pressTime gate are untouched. I also have to correct the comments in the click handler that promise "stock is spent if there is any" and "the same showTutorial offset used at setup", because both stop being accurate.

LevelProgress.instance is dereferenced without a null check both before and after this change. The setup already did that, so the helpers add no new failure. A test should pin the three cases above. With showTutorial 0, a stock of 2 and then one click, the ad sign should show and the label should be hidden. With showTutorial 0 and a stock of 1, a click should leave extendCount at 1 and go to the ad offer. Outside tutorial mode, a stock of 1 should spend down to 0 and show the ad sign.

None of this touches the layout, the order of setup in the constructor, or the tag positioning. The refresh runs where the old inline block was, after the tall-screen shift. The createTag call for the extend hint still follows it unchanged.

@@ -452,26 +452,8 @@
 		
 		// With showTutorial == 0 the label shows one less than the stock, so a stock of 3 shows
 		// "2" and a stock of 1 shows the ad sign. Otherwise the stock is shown as is, and the ad
-		// sign appears at 0.
-		if (LevelProgress.instance.showTutorial == 0) {
-			countLabel.setText(CueCatalog.stock.extendCount - 1);
-			if (CueCatalog.stock.extendCount > 1) {
-				countLabel.setVisible(true);
-				adSign.setVisible(false);
-			} else {
-				countLabel.setVisible(false);
-				adSign.setVisible(true);
-			}
-		} else {
-			countLabel.setText(CueCatalog.stock.extendCount);
-			if (CueCatalog.stock.extendCount > 0) {
-				countLabel.setVisible(true);
-				adSign.setVisible(false);
-			} else {
-				countLabel.setVisible(false);
-				adSign.setVisible(true);
-			}
-		}
+		// sign appears at 0. The click handler spends by the same count.
+		refreshExtendCount(countLabel, adSign);
 		
 		final ScaleClickListener clickListener =
 				new ScaleClickListener(extendGroup, 0.9f) {
@@ -483,11 +465,11 @@
 							AudioManager.player.play(SoundPaths.settingClickSound);
 							if (!GameLayer.this.extendTipShowing) {
 								// isTimerRunning marks extend as already active, so a second use
-								// only shows a tip; otherwise stock is spent if there is any, else
-								// an ad is offered.
+								// only shows a tip; otherwise stock is spent if the control shows
+								// any as available, else an ad is offered.
 								if (GameState.instance.isTimerRunning) {
 									GameLayer.this.showTip("Have been used", GameLayer.this.extendGroup, 1);
-								} else if (CueCatalog.stock.extendCount > 0) {
+								} else if (GameLayer.this.getAvailableExtendCount() > 0) {
 									// The control's centre is converted to stage coordinates and
 									// becomes the origin of the spark burst flagged through
 									// sparkBurstPending.
@@ -498,15 +480,10 @@
 									GameState.instance.sparkBurstPending = true;
 									GameState.instance.isAutoAim = false;
 									GameState.instance.isTimerRunning = true;
-									// The label is redrawn with the same showTutorial offset used
-									// at setup.
+									// The label and ad sign are redrawn by the same rule used at
+									// setup.
 									CueCatalog.stock.useExtend();
-									countLabel.setText(LevelProgress.instance.showTutorial == 0
-											? CueCatalog.stock.extendCount - 1 : CueCatalog.stock.extendCount);
-									if (CueCatalog.stock.extendCount <= 0) {
-										countLabel.setVisible(false);
-										adSign.setVisible(true);
-									}
+									GameLayer.this.refreshExtendCount(countLabel, adSign);
 									ProgressStats.instance.onLevelRetryReset(
 											com.garrevio.club.pool.PoolGame.getInstance().selectHitLevel);
 								} else {
@@ -549,6 +526,34 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Number of extend uses the control offers. With showTutorial == 0 one unit of stock is held
+	 * back, so a stock of 3 gives 2 and a stock of 1 gives 0; otherwise the whole stock counts.
+	 * Never below 0.
+	 */
+	private int getAvailableExtendCount() {
+		int available = LevelProgress.instance.showTutorial == 0
+				? CueCatalog.stock.extendCount - 1 : CueCatalog.stock.extendCount;
+		return available < 0 ? 0 : available;
+	}
+	
+	/**
+	 * Writes the available extend count to the label and shows the label when it is above 0,
+	 * otherwise shows the ad sign in its place.
+	 */
+	private void refreshExtendCount(com.badlogic.gdx.scenes.scene2d.ui.Label countLabel,
+			com.badlogic.gdx.scenes.scene2d.Actor adSign) {
+		int available = getAvailableExtendCount();
+		countLabel.setText(available);
+		if (available > 0) {
+			countLabel.setVisible(true);
+			adSign.setVisible(false);
+		} else {
+			countLabel.setVisible(false);
+			adSign.setVisible(true);
+		}
 	}
 	
 	/**
